The order of the conversation list's top-right menu comes back exactly as it was typed in the configuration. Stray spaces, empty pieces and repeated names reach the callers, and a value made only of commas and blanks hides the component-wide and built-in orders. Callers also have to work out for themselves that the more-menu, "mark all read" and file helper switches may rule entries out. Return a tidy order, and let a value naming no item fall through. Also offer the entries that should really be shown, in order. A cleanly written order must come back as it does today.

The starting point is getRectTitleSort. It asks for the group property of this page, then for the im_nav_menu_sort key of the component-wide config, then settles on a fixed string of seven names. The layering is sensible, and I want to keep it. What is weak is the test that moves from one layer to the next, and the fact that whatever passes that test is handed out untouched.

The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A page value of " , " has three characters, so it counts as an answer although it names nothing. The method then returns " , " and never looks at the component setting. The promise in its comment, that the result is never null or empty, holds to the letter but is of no use to anyone building a menu.

The same looseness lets formatting noise through. Somebody writing the setting by hand can easily put a space after a comma, leave a doubled comma behind after deleting a name, or mention a name twice. A caller probably splits on the comma and compares each piece with a known name, in which case " aide" with its leading space matches nothing and the entry silently disappears. I have not confirmed how the callers split it, but a comma-separated string invites that.

The second gap is about which entries should appear at all. getRecentMoreMenuVisable says whether the more-menu is wanted, getRecentAllReadVisable covers "mark all read", and isFileAideVisible covers the file helper. All three pass true as their fallback. None of them has any influence on the order string, so an app that turns the file helper off still receives "aide" in the order, and each consumer has to know which switch belongs to which name.

I considered making getRectTitleSort itself respect the switches. That would give one method with one answer, but it would break its guarantee: with the menu switched off, or with an order of only "aide" and the helper off, there would be nothing left to return but an empty string. Existing callers have never had to handle that. So the string stays a statement of order, and a separate accessor, getRectTitleItems, answers what to show.

That accessor returns a List of names rather than another joined string, because every consumer would only have to split it again, and because an empty list is a natural way to say that nothing is to be shown. It returns a fresh ArrayList on each call, so a caller that removes or appends an entry cannot disturb the built-in order. The built-in order itself becomes an unmodifiable list, since it is now shared between calls.

Both public methods rest on one private step, getRectTitleOrder, which walks the three levels and moves on whenever a level yields no names. The parsing sits in parseMenuItems: split on the comma, trim each piece, skip what is blank, and collect into a LinkedHashSet. The set removes repeats and keeps the position of the first mention, which is the reading I would expect of an order. Null and empty input simply give an empty list, so the old fallback cases are covered by the same check.

Take a page value of "friend, aide,,friend,qrcode". Under the present lines the method returns precisely that text, with the space, the empty piece and the second "friend". Under the new lines it returns "friend,aide,qrcode". If the file helper is also switched off, getRectTitleItems gives friend and qrcode. If the more-menu is switched off, it gives an empty list, while the order string is still "friend,aide,qrcode".

Now take a page value of " , " together with a component value of "group,feedback". Today the result is " , ". Afterwards the page level parses to nothing, the component level is consulted, and the result is "group,feedback". With neither level set, the answer is "friend,readall,group,official,aide,qrcode,feedback" both before and after, because the seven names are joined back in the same sequence with the same separator.

Names that I do not recognise are kept. It is tempting to filter against the seven known names, but an app may well configure an entry of its own, and today such a name reaches the callers. Dropping it would change a result nobody asked to change. For the same reason matching stays case sensitive: "Aide" passes through as it is and is not tied to the file helper switch. Trimming uses String.trim, so a full-width space is not stripped; I accept that limit.

The item names become public constants, since whoever consumes the list has to compare against something, and bare literals scattered over the module would be easy to mistype. Their values are exactly the names in the present built-in string, so configuration already deployed keeps its meaning. The key names im_nav_menu_sort and im_nav_menu_item are not touched either.

One assumption needs a look before this is wired into the screen. I tie "readall" to getRecentAllReadVisable because the switch and the menu name describe the same action. If the screen also has a separate button for that action governed by the same switch, hiding both together is probably still what the setting means, but it should be checked. The comments beside the switches now state the link, so that the next reader does not have to infer it from the menu code.

The cost is small. Each call reads the configuration again, as it does today, and parses a short string. The visibility check for an item looks at a switch only for the two names that have one, and getRectTitleItems returns early when the whole menu is off, without reading the order at all.

Tests should pin the clean case first: a tidy page value comes back character for character, and the built-in order is unchanged when nothing is set. Then come the messy value, the blank page value falling through to the component, and the blank value at both levels reaching the built-in order. For the item list I would cover each switch off in turn, an unknown name surviving, and a caller altering its list without affecting the next call. An existing job test already obtains the config bean under PAGE_CHAT_ID, so a similar setup is probably workable here.

@@ -3,7 +3,9 @@
  * rest of the module static accessors for this page's configuration. Each accessor reads one key
  * under PAGE_CHAT_ID, either through IMComConfig or straight from the AppFactory config manager,
  * and falls back to a fixed value when the config or key is missing. getRectTitleSort has an extra
- * level of fallback: the page group property, then the component property, then a built-in list.
+ * level of fallback: the page group property, then the component property, then a built-in list; a
+ * level that names no item at all counts as missing. getRectTitleItems starts from that order and
+ * leaves out the items that this page's visibility switches turn off.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -18,6 +20,13 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 会话列表页面
  */
@@ -49,6 +58,28 @@
     private static final String PAGE_IM_NAV_MENU_SORT = "im_nav_menu_sort";
     private static final String PAGE_IM_NAV_MENU_ITEM= "im_nav_menu_item";
 
+    //右上角菜单条目名字, 与配置里的写法一致
+    public static final String MENU_ITEM_FRIEND = "friend";
+    public static final String MENU_ITEM_READ_ALL = "readall";
+    public static final String MENU_ITEM_GROUP = "group";
+    public static final String MENU_ITEM_OFFICIAL = "official";
+    public static final String MENU_ITEM_AIDE = "aide";
+    public static final String MENU_ITEM_QRCODE = "qrcode";
+    public static final String MENU_ITEM_FEEDBACK = "feedback";
+
+    //菜单条目分隔符
+    private static final String MENU_ITEM_SEPARATOR = ",";
+
+    //没有任何配置时的菜单顺序
+    private static final List<String> DEFAULT_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            MENU_ITEM_FRIEND,
+            MENU_ITEM_READ_ALL,
+            MENU_ITEM_GROUP,
+            MENU_ITEM_OFFICIAL,
+            MENU_ITEM_AIDE,
+            MENU_ITEM_QRCODE,
+            MENU_ITEM_FEEDBACK));
+
     //共同体默认开关
     private static final String PAGE_IM_COMMUNITY_ENABLED = "im_community_enabled";
 
@@ -96,37 +127,78 @@
 
     public static  boolean getRecentAllReadVisable()
     {
-        // The "mark all read" entry shows by default because true is the fallback passed in.
+        // The "mark all read" entry shows by default because true is the fallback passed in. When
+        // it is off, getRectTitleItems leaves out MENU_ITEM_READ_ALL.
         return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PAGE_IM_RECENT_ALL_READED_VISIBLE, true);
     }
 
 
     public static boolean getRecentMoreMenuVisable()
     {
-        // The more-menu shows by default because true is the fallback passed in.
+        // The more-menu shows by default because true is the fallback passed in. When it is off,
+        // getRectTitleItems returns an empty list.
         return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PAGE_IM_RECENT_MORE_MENU_VISIBLE, true);
     }
+
+    /**
+     * 右上角菜单的顺序, 逗号分隔, 不含空格、空条目和重复条目
+     *
+     * @return 菜单顺序, 不会为空; 不考虑各条目的显示开关
+     */
     public static String getRectTitleSort()
+    {
+        return TextUtils.join(MENU_ITEM_SEPARATOR, getRectTitleOrder());
+    }
+
+    /**
+     * 右上角菜单实际要显示的条目, 按配置的顺序排列
+     *
+     * @return 去掉被开关关闭的条目后的列表, 菜单整体关闭时为空列表
+     */
+    public static List<String> getRectTitleItems()
+    {
+        List<String> visibleItems = new ArrayList<>();
+        if (!getRecentMoreMenuVisable()) {
+            return visibleItems;
+        }
+
+        for (String item : getRectTitleOrder()) {
+            if (isRectTitleItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private static boolean isRectTitleItemVisible(String item)
+    {
+        if (MENU_ITEM_READ_ALL.equals(item)) {
+            return getRecentAllReadVisable();
+        }
+        if (MENU_ITEM_AIDE.equals(item)) {
+            return isFileAideVisible();
+        }
+        // No other item has a switch, and names unknown to this class are kept as configured.
+        return true;
+    }
+
+    private static List<String> getRectTitleOrder()
     {
         // First choice: the group property under im_nav_menu_sort and im_nav_menu_item in this
         // page's config.
-        String result = IMComConfig.getGroupProperty(PAGE_CHAT_ID, PAGE_IM_NAV_MENU_SORT, PAGE_IM_NAV_MENU_ITEM);
-
-        if (TextUtils.isEmpty(result)){
-            // Second choice, used only when the first is null or empty: the im_nav_menu_sort key
-            // of the component-wide config, which may itself be missing.
+        List<String> items = parseMenuItems(
+                IMComConfig.getGroupProperty(PAGE_CHAT_ID, PAGE_IM_NAV_MENU_SORT, PAGE_IM_NAV_MENU_ITEM));
+
+        if (items.isEmpty()) {
+            // Second choice, used only when the first names no item: the im_nav_menu_sort key of
+            // the component-wide config, which may itself be missing.
             IConfigBean componentConfig = IMComConfig.getComponentConfigBean();
-            result = componentConfig != null ? componentConfig.getProperty(PAGE_IM_NAV_MENU_SORT, null) : null;
-
-            if (TextUtils.isEmpty(result)){
-                // Last resort, so this method never returns null or empty. With no page or
-                // component setting, for example, the result is this seven-item comma-separated
-                // order.
-                result = "friend,readall,group,official,aide,qrcode,feedback";
-            }
-        }
-
-        return result;
+            String sort = componentConfig != null ? componentConfig.getProperty(PAGE_IM_NAV_MENU_SORT, null) : null;
+            items = parseMenuItems(sort);
+        }
+
+        // Last resort, so the order is never empty.
+        return items.isEmpty() ? DEFAULT_MENU_ITEMS : items;
     }
 
     /**
@@ -157,7 +229,8 @@
      * @return true 默认允许 false 默认不允许
      */
     public static boolean isFileAideVisible() {
-        // The file helper is allowed by default because true is the fallback passed in.
+        // The file helper is allowed by default because true is the fallback passed in. When it is
+        // off, getRectTitleItems leaves out MENU_ITEM_AIDE.
         return IMComConfig.getBoolProperty(PAGE_CHAT_ID, PAGE_IM_AIDE_VISABLE, true);
     }
 
@@ -176,4 +249,23 @@
         // Navigation ignores both the URI and its parameters.
         RecentContactActivity.start(context);
     }
+
+    /**
+     * 解析逗号分隔的菜单配置
+     *
+     * @param sort 配置值, 可以为null
+     * @return 去掉空格、空条目和重复条目后的列表, 重复时保留第一次出现的位置
+     */
+    private static List<String> parseMenuItems(String sort) {
+        Set<String> items = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(sort)) {
+            for (String piece : sort.split(MENU_ITEM_SEPARATOR)) {
+                String item = piece.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(items);
+    }
 }
